The hymn page shows the Balamukundashtakam and lets the reader resize it, but there is no way to pass the verses on. Someone who wants to send the hymn to a friend or keep it in a notes app has to retype the Devanagari by hand. A long press on the verses should open the system share sheet with the whole hymn as plain text and the hymn's title as the subject, so it can go to any messaging, mail or notes app. The text size behaviour and the displayed text must stay the same.

Today onCreate inflates kavita_page_1, finds the content text view and the sizeadjuster seek bar, writes the eight stanzas into the text view, and attaches a TextSizeListenerOne with this activity and 26 to the seek bar. Nothing else listens on the text view, so a long press on the verses probably does nothing. The hymn only exists inside this one string literal, so no other part of the app offers it in a form the reader can carry elsewhere.

I want a long press on the text view to hand the displayed hymn to other apps through an ACTION_SEND intent of type text/plain, wrapped in a chooser. The subject and the chooser title should be the hymn's own heading, so the receiving app and the share sheet both show which hymn it is.

I read the text back from the view with getText() rather than copying the literal into a second constant. This keeps one source for the hymn and means that whatever the view shows is what gets shared. The alternative of moving the long literal into a static field so it can be reused would mean moving the whole block only to read it twice, which is a large change for no gain. The shadowing local and the field point at the same view, so the listener can be registered on the local just as the text is set on it, and the helper reads the field.

The literal opens with seven spaces before the heading, as on-screen centring, and ends with a newline after the closing line. In shared text the leading spaces and the trailing newline are clutter, so I trim the whole string once. The title is then everything up to the first newline, trimmed. If there were no newline at all, the whole trimmed text would serve as the title, and the condition firstBreak > 0 also covers a text that starts with a newline, although trimming already rules that out. The indentation of the closing line stays as it is inside the body. I leave it because it does no harm in a message and rewriting line layout is not what the task asks for.

For one example: on a long press the subject becomes "॥ बालमुकुन्दाष्टकं ॥", and the body begins with "॥ बालमुकुन्दाष्टकं ॥" followed by a blank line and "करारविन्देन पदारविन्दं", then runs through all eight stanzas and ends with "॥ इति बालमुकुन्दाष्टकम् सम्पूर्णम् ॥" and no trailing newline. Under the present code the same long press produces no share sheet at all.

A chooser intent normally resolves, but startActivity can still throw ActivityNotFoundException on a device that has no chooser, or has one disabled. I catch that and return false, so the long press is simply not consumed instead of crashing the page. When the share sheet opens, onLongClick returns true, which stops a plain click from firing afterwards. If the layout makes the text view selectable, consuming the long press would probably replace text selection with sharing. That still has to be checked against kavita_page_1, but sharing the whole hymn is the more useful gesture on this page.

Alongside the code, the header comment describes exactly what onCreate registers, so it has to mention the long-press handler too, or it becomes incomplete. I use an anonymous View.OnLongClickListener to match the explicit-class style of the seek bar listener, and I add imports for Intent, ActivityNotFoundException and View. The seek bar wiring, the value 26 and the displayed text stay untouched, so TextSizeListenerOne's cast of its holder to KK1 and the search screen's target of KK1.class keep working as before.

A test should pin down the long-press behaviour. An instrumentation test can perform a long click on R.id.content and intercept the outgoing chooser. It should assert that the inner intent has action ACTION_SEND, type text/plain, an EXTRA_SUBJECT equal to "॥ बालमुकुन्दाष्टकं ॥", and an EXTRA_TEXT that starts with that heading and ends with the closing line without a trailing newline. A second check should confirm that moving the seek bar still changes the text size after the new listener is attached.

@@ -2,14 +2,18 @@
  * Displays one fixed eight-verse Sanskrit hymn in a text view and connects a seek bar on the same
  * layout to its text size. onCreate inflates kavita_page_1, looks up the text view and seek bar by
  * id, writes the verses, and then registers a TextSizeListenerOne with this activity and the value
- * 26. Both ids must exist in that layout, or findViewById returns null and the later calls throw a
- * NullPointerException.
+ * 26. A long press on the text view offers the whole hymn to other apps as plain text, with its
+ * title line as the subject. Both ids must exist in that layout, or findViewById returns null and
+ * the later calls throw a NullPointerException.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerOne;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -67,5 +71,33 @@
 
         // The listener receives this activity and the literal 26, where KK10 passes 27 instead.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerOne(KK1.this, 26));
+
+        // A long press on the verses opens the share sheet, so the hymn can be sent on or saved.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareHymn();
+            }
+        });
+    }
+
+    // Hands the displayed hymn to another app as plain text. The on-screen indentation before the
+    // title and the final newline are trimmed, and the first line becomes the subject and the
+    // chooser title. Returns false, leaving the long press unconsumed, if nothing can take it.
+    private boolean shareHymn() {
+        String hymn = textView.getText().toString().trim();
+        int firstBreak = hymn.indexOf('\n');
+        String title = firstBreak > 0 ? hymn.substring(0, firstBreak).trim() : hymn;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, hymn);
+        try {
+            startActivity(Intent.createChooser(send, title));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
